An applicant's order can be filled in but not fully read back. The project address, municipal flag, guarantee type, both companies, qualification name and grade, and contact person and number can all be set, yet nothing outside the order can read them. A review screen therefore cannot show what is about to be submitted or point out what was left empty.

Make every detail readable. Also let an order report, by field name, which of the project name and address, guarantee amount and term, bank, companies and contact details are still empty. Existing setters must keep accepting whatever they accept today.

The order record is lopsided. setProjectAddress, setIsMunicipal, setGuaranteeType, setBuildCompanies, setConstructionCompanies, setQualificationsName, setQualificationsGrade, setContactPerson and setContactNumber each store a value in a private field that no method returns. The header comment says as much about projectAddress and contactNumber, and the comment on setIsMunicipal states outright that no getter exists. Once a caller has handed one of these values over, it cannot get it back.

That hurts most at the point where an order is about to be sent. PerformanceTenderActivity fills an order with the address, the companies and the contact, and PerformanceDialog shows the deposit from an order. A dialog that wanted to show the applicant the contact number or the construction company for a last check would have to be given those strings separately, because the order itself keeps them to itself. Two copies of the same data can then drift apart.

The second half of the need follows from the first. The header explains that unset numbers read 0 and unset strings read null, so an order that was only partly filled in looks like any other object of this class. Nobody can ask it what is still open. Each form would have to keep its own idea of which inputs matter, and one form could easily forget a field that another checks.

I start with nine plain getters, each placed directly before its setter, returning the field as it stands. I do not turn null into an empty string on the way out. The header promises that unset strings read null, and a getter that quietly returned something else would make these fields behave differently from that description and hide the very gap a review wants to find.

The municipal flag needs a moment of thought because its setter is called setIsMunicipal. I keep that name, since PerformanceTenderActivity calls it, and name the getter isMunicipal, the ordinary Java form for a boolean. The comment claiming there is no getter becomes false, so it now says how the two names relate. The getter's own comment warns that false also means the flag was never set, which a reader of a plain boolean would not otherwise know.

For the empty details I add findMissingDetails, which returns a list of field names. A single yes-or-no answer would be simpler, but it would only let a screen say that something is wrong, not where. Ready-made messages would be worse, because wording for the user belongs with the screens and their resources. A field name is neutral: the screen can map contactNumber to whatever label or input it has.

Throwing from the setters is the other obvious route, and I reject it. Orders are filled one setter at a time, so an exception on an empty string would turn a form that can be submitted today into one that crashes halfway. The setters keep storing whatever they receive, and the new method only reports. Whether a missing detail blocks submission stays the caller's decision.

The choice of what counts as a required detail matters more than the code. I take the project name and address, the guarantee amount and term, the bank, both companies, and the contact person and number. A string is missing when it is null or contains only whitespace; the amount and term are missing when they are 0 or negative, since a guarantee of nothing or for no time makes no sense. Names come back in field declaration order, so the result is stable and easy to compare.

I deliberately leave out the coded ints. PerformanceOrderAdapter uses getProjectType as an index into an array of labels, so 0 is a legitimate project type there, and the same may well hold for guaranteeType and qualificationsGrade. Reporting 0 as missing would then accuse a correct order. The municipal flag has the same problem, because false is an answer. The qualification name is left out for a different reason: probably not every kind of order asks for one. The deposit and fee are out as well, since they are probably figures worked out for the applicant rather than typed in.

A concrete case shows the difference. Suppose a caller does setProjectAddress("广东省内"), setContactPerson("   ") and nothing else. Under the present lines both strings are stored and then unreachable, and the order gives no hint that the contact is blank. Under the new lines getProjectAddress returns "广东省内", getContactPerson returns the three spaces untouched, and findMissingDetails returns projectName, guaranteeMoney, guaranteeTerm, bank, buildCompanies, constructionCompanies, contactPerson and contactNumber, in that order. The address is absent from the list because it has real text.

A brand-new order gives the other extreme: all nine names come back, starting with projectName and ending with contactNumber. If every string has text and the amount and term are, say, 500 and 1, the list is empty, never null, so a caller can test isEmpty without a guard. Each call builds a fresh ArrayList, which means a caller may sort or trim the result without affecting the order.

One thing still has to be checked on the caller's side. PerformanceTenderActivity passes its inputs through UiUtils.checkString, and the same call feeds Integer.parseInt, so it probably substitutes something for an empty input. If that substitute is visible text rather than an empty string, a blank input would arrive here as a filled one, and the screen would have to look at the raw text before calling the setter. I do not try to recognise such a substitute here, because that would tie the record to one helper's convention. It is also worth confirming that every form that starts using the report collects a project name.

The new getters could also matter to whatever turns orders into JSON. The header says orderNumber and state have no setters, yet the adapter reads both, so they are probably filled directly through the fields, and a mapper of that kind ignores getters. This should be confirmed, since a mapper that works from getters would begin to include nine more values. I avoid a get prefix on findMissingDetails for the same reason: it is a computed report, and it should not pass for a stored property.

A test should pin down that each of the nine getters returns exactly what its setter was given, including null before any call and true for the municipal flag once set. For the report it should cover a new order, a complete one, a whitespace-only contact person, and a term of 0 next to a term of 1. It should also confirm that projectType, guaranteeType and qualificationsGrade left at 0 never appear in the result, because that is the rule someone is most likely to break by adding one more check later.

@@ -2,10 +2,14 @@
  * Mutable record of a guarantee order: identifiers and state, project details, guarantee type,
  * amount and term, bank, deposit and fee, the companies involved, a qualification name and grade,
  * and a contact. orderNumber and state have getters but no setters, so code using the class can
- * read them but not assign them. Several other fields, such as projectAddress and contactNumber,
- * have a setter but no getter. Unset numeric fields read 0, booleans false and strings null.
+ * read them but not assign them. Every other field has both a getter and a setter, so an order can
+ * be read back in full, and findMissingDetails names the details that are still empty. Unset
+ * numeric fields read 0, booleans false and strings null.
  */
 package com.raldera.biao.biaoboss.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerformanceOrder {
 
@@ -59,17 +63,35 @@
         this.projectName = projectName;
     }
 
+    public String getProjectAddress() {
+        return projectAddress;
+    }
+
     public void setProjectAddress(String projectAddress) {
         this.projectAddress = projectAddress;
     }
 
     /**
-     * The setter is named setIsMunicipal for the field isMunicipal, and no getter exists.
+     * False also when the flag was never set.
+     */
+    public boolean isMunicipal() {
+        return isMunicipal;
+    }
+
+    /**
+     * The setter is named setIsMunicipal for the field isMunicipal; the getter is isMunicipal.
      */
     public void setIsMunicipal(boolean isMunicipal) {
         this.isMunicipal = isMunicipal;
     }
 
+    /**
+     * An int code; it reads 0 until assigned.
+     */
+    public int getGuaranteeType() {
+        return guaranteeType;
+    }
+
     public void setGuaranteeType(int guaranteeType) {
         this.guaranteeType = guaranteeType;
     }
@@ -114,27 +136,88 @@
         this.formalitiesFee = formalitiesFee;
     }
 
+    public String getBuildCompanies() {
+        return buildCompanies;
+    }
+
     public void setBuildCompanies(String buildCompanies) {
         this.buildCompanies = buildCompanies;
     }
 
+    public String getConstructionCompanies() {
+        return constructionCompanies;
+    }
+
     public void setConstructionCompanies(String constructionCompanies) {
         this.constructionCompanies = constructionCompanies;
     }
 
+    public String getQualificationsName() {
+        return qualificationsName;
+    }
+
     public void setQualificationsName(String qualificationsName) {
         this.qualificationsName = qualificationsName;
     }
 
+    /**
+     * An int code; it reads 0 until assigned.
+     */
+    public int getQualificationsGrade() {
+        return qualificationsGrade;
+    }
+
     public void setQualificationsGrade(int qualificationsGrade) {
         this.qualificationsGrade = qualificationsGrade;
     }
 
+    public String getContactPerson() {
+        return contactPerson;
+    }
+
     public void setContactPerson(String contactPerson) {
         this.contactPerson = contactPerson;
     }
 
+    public String getContactNumber() {
+        return contactNumber;
+    }
+
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
+
+    /**
+     * Names the fields an applicant still has to supply, in the order they are declared. A string
+     * counts as missing when it is null or only whitespace, the amount and term when they are not
+     * positive. Int codes and the municipal flag are never named, because their unset value can
+     * also be a real answer; the qualification, deposit and fee are not checked either.
+     *
+     * @return a new list of field names, empty when nothing is missing
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "projectName", projectName);
+        addIfBlank(missing, "projectAddress", projectAddress);
+        addIfNotPositive(missing, "guaranteeMoney", guaranteeMoney);
+        addIfNotPositive(missing, "guaranteeTerm", guaranteeTerm);
+        addIfBlank(missing, "bank", bank);
+        addIfBlank(missing, "buildCompanies", buildCompanies);
+        addIfBlank(missing, "constructionCompanies", constructionCompanies);
+        addIfBlank(missing, "contactPerson", contactPerson);
+        addIfBlank(missing, "contactNumber", contactNumber);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> missing, String field, int value) {
+        if (value <= 0) {
+            missing.add(field);
+        }
+    }
 }
